Creating a MultiCaseFunction means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles, and it only fails with a ClassCastException once the function is invoked, which may be far from the line that made the mistake. Callers, including those written in Java, should have a way to create each kind the class handles without knowing its number, with the compiler rejecting a target of the wrong type. Existing two-argument constructor calls, their kind numbers and their results must keep working as they do now.

MultiCaseFunction takes a target typed as Any and a kind typed as Int, and invoke picks a branch by the number. The branch for 14 casts the target to InvitationHistoryViewModel, the one for 16 casts it to TransactionFragment, and the one for 25 returns it as it is. The class comment already admits the weakness: each kind expects its own target type, and a wrong pair throws ClassCastException. So the rule that connects number and type exists only inside the branches, where a caller has to go and read it.

The failure is also late. The casts run in invoke, not in the constructor, and these functions are usually handed to something that runs them later. TransactionFragment, for example, passes `new MultiCaseFunction(this, 16)` to LazyKt.lazy, so a wrong number there would surface only when the binding is first read. The stack trace would then point at that read and at the cast, while the mistake sits on the line that built the function.

Take the string "x" as a target. Under the present lines, `MultiCaseFunction("x", 16)` compiles and constructs without complaint, and calling invoke on it throws ClassCastException, because a String is not a TransactionFragment. With the new lines, the caller writes `MultiCaseFunction.transactionsBinding(fragment)`, and passing "x" there is a compile error. With 25 the same string is a legitimate target: `MultiCaseFunction("x", 25).invoke()` returns "x" today, and both that call and `MultiCaseFunction.constant("x").invoke()` return "x" afterwards.

I want the type of the target stated in a signature, so I add one creation function per handled kind to a companion object. Each takes exactly the type its branch casts to and supplies the number itself: invitationPagingSource takes an InvitationHistoryViewModel, transactionsBinding takes a TransactionFragment, and constant takes Any, because that branch accepts everything. All three carry @JvmStatic, since the callers I know of are largely Java and should be able to write `MultiCaseFunction.transactionsBinding(this)` without going through Companion.

Checking the pair in the constructor is the obvious alternative, and I reject it. It would still be a runtime error, only an earlier one, and it would change what existing calls do. Callers also pass numbers such as 9, 11, 13 and 15, which probably have no branch here and end in the else branch when invoked. Today those objects can at least be constructed, and a strict constructor would move their exception to a different moment. An enum in place of the Int would name the kinds, but it would not tie a kind to a target type, and it would break every call that passes a number.

The numbers 14, 16 and 25 would now occur twice, once in the branches and once in the creation functions, so I give them names and use those names in both places. The constants are private, because a caller who wants a named kind should use the typed function instead of pairing a constant with an arbitrary target again. Being const vals, they remain plain Int constants in the when, so the branch selection is the same as with literals. A comment warns that callers pass these values as literals, so they must not be renumbered.

Timing needs care for kind 14. Its branch reads pagingSource from the model during invoke and throws UninitializedPropertyAccessException if it is still null. The new function must not read it earlier, because the listener may legitimately be set between creating the function and running it. It therefore only wraps the model, and its documentation says when the listener is needed. The binding function behaves the same way: layoutInflater is read in the branch and not at creation, which matters because a fragment probably cannot supply one while its fields are being set up.

The creation functions return MultiCaseFunction itself, so their result fits wherever a constructed instance fits now, and callers can move over one at a time. The result of invoke stays Any?, so a caller that needs the concrete type still casts it. The constructor remains public and the message of the else branch stays as it is. For example, kind 99 still throws IllegalArgumentException with "no case for kind 99" on invocation. The class comment should say that the constructor does not check the pair and point readers to the typed functions.

A test should pin the compatibility first: kind 25 through the constructor and through constant both return the same instance that was passed in, and an unknown kind still throws on invoke and not on construction. For kind 14, a model whose pagingSource is null should allow invitationPagingSource to return normally and throw only when the result is invoked. That case would catch anyone who later moves the listener read into the creation function. The binding kind needs a real fragment, so it probably belongs in an instrumented test.

@@ -5,8 +5,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Each kind expects a different target type. A kind paired with the wrong target throws
- * ClassCastException. Kinds with no case of their own fall to the last branch of invoke.
+ * Each kind expects a different target type. The constructor does not check the pair: a kind
+ * paired with the wrong target throws ClassCastException when the function is invoked. Kinds
+ * with no case of their own fall to the last branch of invoke.
+ *
+ * Prefer the functions of the companion object, which pair each kind with its target type.
  */
 class MultiCaseFunction(
     private val target: Any,
@@ -44,7 +47,7 @@
 
             // 13 cut: SubmittedCommentsFragment is in no file of the tree (CommentItemHolder is left out).
 
-            14 -> {
+            KIND_INVITATION_PAGING_SOURCE -> {
                 val model = target as InvitationHistoryViewModel
                 val api = model.apiProvider
                 // pagingSource (the screen's count listener, set by InvitationHistoryFragment.onCreate)
@@ -55,7 +58,7 @@
 
             // 15 cut: DispatchFunction, CallbackHolder are in no file of the tree (SharedTextDialogFragment is left out).
 
-            16 -> {
+            KIND_TRANSACTIONS_BINDING -> {
                 return FragmentTransactionsBinding.inflate((target as TransactionFragment).layoutInflater)
             }
 
@@ -69,8 +72,8 @@
 
             // 23, 24 cut with invokePagingSource above.
 
-            25 -> {
-                // Kind 25 returns the target unchanged.
+            KIND_CONSTANT -> {
+                // The target is the value itself, so any type is accepted.
                 return target
             }
 
@@ -80,4 +83,36 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val KIND_INVITATION_PAGING_SOURCE = 14
+        private const val KIND_TRANSACTIONS_BINDING = 16
+        private const val KIND_CONSTANT = 25
+
+        /**
+         * A function that creates a paging source for the invitation history of [model].
+         * The model's pagingSource listener must be set by the time the function is invoked,
+         * not yet when it is created here.
+         */
+        @JvmStatic
+        fun invitationPagingSource(model: InvitationHistoryViewModel): MultiCaseFunction {
+            return MultiCaseFunction(model, KIND_INVITATION_PAGING_SOURCE)
+        }
+
+        /**
+         * A function that inflates the transactions binding for [fragment].
+         * The fragment's layoutInflater is read when the function is invoked.
+         */
+        @JvmStatic
+        fun transactionsBinding(fragment: TransactionFragment): MultiCaseFunction {
+            return MultiCaseFunction(fragment, KIND_TRANSACTIONS_BINDING)
+        }
+
+        /** A function that returns [value] unchanged each time it is invoked. */
+        @JvmStatic
+        fun constant(value: Any): MultiCaseFunction {
+            return MultiCaseFunction(value, KIND_CONSTANT)
+        }
+    }
 }
